The meeting notice screen keeps its type ("0" upcoming, "1" ended) in a plain field that only a setter call fills. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, it uses the no-argument constructor and nobody calls setType again. The list then asks the server with a null type and silently shows the wrong rows. The type should be held where the fragment's saved state keeps it. Existing callers must keep working unchanged and should still send the same request on first creation.

Today the fragment stores its type in a private `type` field. The activity creates two instances and calls `setType("0")` on one and `setType("1")` on the other. `requestData` later copies that field into the `"type"` request parameter. As long as the instance that received the call is the one that runs `onActivityCreated`, this works.

The weakness is in how Android rebuilds fragments. When the hosting activity is recreated, the fragment manager rebuilds its fragments from saved state. It calls the public no-argument constructor and restores only what it knows about: the arguments bundle, the saved instance state and the view hierarchy state. A plain field is not among them. The activity is probably hosting these fragments through a pager or a transaction. Either way, the restored instances come back from the manager and the activity's `setType` calls are not repeated for them. So after a rotation the restored fragment reaches `requestData` with `type` still null, and the `"type"` parameter goes out as null. The existing comment already admits that a missing type is sent as null. What it does not say is that recreation reaches exactly that state without anyone forgetting anything.

The arguments bundle is one of the places the framework guarantees to carry across recreation. I want `setType` to write the value into the arguments, and the request to read it back from there. The field goes away entirely, so there is one source of truth instead of a field that can drift away from what the framework restores.

I considered adding a static factory that builds the bundle and calling that from the activity. But that would require changing the activity, and the two `setType` calls there must keep compiling and keep meaning what they mean. Keeping `setType` public with the same signature is the compatible route. Its body simply changes where the value lives. A factory could come later, but nothing needs it now, and I would rather not add API that nothing calls.

There is one detail in `setType` that matters. `Fragment.setArguments` refuses a new bundle once the fragment's state has been saved. So `setType` should only call `setArguments` when there is no bundle yet, and otherwise put the string into the existing one. For a freshly constructed fragment, `getArguments()` is null, a new `Bundle` is created and attached, and the type is stored. A second `setType` call on the same instance then updates the same bundle rather than replacing it. That matches the old field's last-write-wins behaviour. The only case that could now throw is a call on a fragment that has saved state but never had arguments. The activity calls `setType` right after construction, so that case does not arise today.

Reading the type back goes through a small private accessor. It returns null when there are no arguments at all, and `Bundle.getString` also returns null for a missing key. So a fragment on which `setType` was never called still sends null, exactly as before, and the comment about that stays true. I move it onto the accessor, since that is now where the null comes from. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The key for the bundle gets its own private constant. Its value happens to be `"type"`, the same as the request parameter name, but I keep the `"type"` literal in `requestData`. The server's parameter name is a protocol detail and the bundle key is a storage detail. Tying them to one constant would invite someone to rename one and break the other.

As a worked example, take the ended tab. Under the current code, `setType("1")` sets the field to `"1"`, and the first `requestData` puts `"type" -> "1"` into `params`. After the activity is recreated, the rebuilt instance has `type == null`, and the request carries `"type" -> null`. Under the new code, `setType("1")` creates a bundle holding `"1"` under the key, and the first request again carries `"type" -> "1"`. The request body on first creation is identical. After recreation, the restored instance gets its arguments back from the fragment manager, `getType()` returns `"1"`, and the request again carries `"type" -> "1"`. The upcoming tab behaves the same with `"0"`.

Several comments have to follow the change. The file header currently says `setType` must be called before the view is made, since the type is read when the request is built. That timing constraint still holds in spirit, because the request reads the type once. But the header should now say where the type lives and that it survives recreation. The class Javadoc describes the type as set by `setType` before the view is made. I keep the meaning of `"0"` and `"1"` there and add that the value is held in the arguments. The field comment turns into documentation on the accessor and the setter.

Nothing else in the lifecycle moves. `onCreateView` still binds, `onActivityCreated` still sets up the adapter and calls `requestData`, and the success path still clears and refills the adapter. The `_ViewBinding` class only touches the bound `recyclerView` and is unaffected. Callers see no difference on first creation, and the only observable change is that a recreated fragment now asks for the right type instead of null.

A test should construct the fragment, call `setType("1")`, and assert that `getArguments()` holds `"1"` under the key. It should also check that a second `setType("0")` overwrites the value in the same bundle rather than attaching a new one. A second case should build a fragment through the fragment scenario helpers, recreate it, and check that the request parameters still carry `"1"`. That probably needs `XUtils.Post` to be stubbed. A third case should confirm that a fragment never given a type still sends null, so the old fallback is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Loads the meeting notices of one type from the office meeting API and shows them in a list.
  * setType must be called before the view is made, since the type is read when the request is
- * built. onCreateView inflates and binds the list, onActivityCreated attaches the adapter and
+ * built. The type is kept in the fragment's arguments, so a fragment that the system recreates
+ * still asks for the same type. onCreateView inflates and binds the list, onActivityCreated
+ * attaches the adapter and
  * sends the request, and a successful answer, parsed with Gson, replaces the rows. onDestroyView
  * releases the binding.
  */
@@ -36,6 +38,7 @@
 
 /**
  * Meeting notices of the type set by setType before the view is made ("0" upcoming, "1" ended).
+ * The type is held in the arguments rather than a field, so it is restored with the fragment.
  */
 public class MeetingNoticeFragment extends BaseFragment {
 
@@ -54,12 +57,30 @@
     Unbinder unbinder;
 
     /**
+     * Key under which setType stores the type in the fragment's arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Stores the type in the arguments, which the system saves and hands back when it recreates
+     * the fragment, unlike a plain field. An existing bundle is reused, so calling this again
+     * replaces the type.
+     */
+    public void setType(String type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
+    }
+
+    /**
      * Stays null if setType is never called, and is then sent as null.
      */
-    private String type;
-
-    public void setType(String type) {
-        this.type = type;
+    private String getType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TYPE);
     }
 
     @Override
@@ -82,7 +103,7 @@
 
     private void requestData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        params.put("type", getType());
         XUtils.Post(mContext, Config.urlApisynOfficeGetMeeting, params, new MyCallBack<String>(mContext) {
             @Override
             public void onSuccess(String result) {
